The food list adapter gives no diagnostics at all. When a dish from the server has no image path, the row quietly asks the image loader for the bare base address and shows nothing. When the introduction or the recommended-business list is missing, binding fails with nothing in the log that says which dish caused it. Taps that open the shop list or the detail screen leave no trace either. The adapter should log which row and dish id has missing data, and which dish each tap opens. Binding and navigation should otherwise behave exactly as they do now.

Today `onBindViewHolder` reads each dish straight out of `dataList` ten times. It loads the first comma-separated entry of `getFileurl()` appended to the server prefix. It feeds `getIntroduction()` into `Html.fromHtml` and prints the size of `getProposalbusiness()`. The two click listeners start `EatShopListActivity` and `EatDeailActivity` with extras taken from the same item. None of this writes to the log, and the class has no log tag.

That leaves two distinct blind spots. The first is silent bad data. If `getFileurl()` is an empty string, `split(",")[0]` is an empty string too, so the image loader is handed only the prefix and the row shows a blank image with no hint why. If `getFileurl()`, `getIntroduction()` or `getProposalbusiness()` is null, the bind throws, probably a NullPointerException from the split, from `Html.fromHtml` or from `size()`. The stack trace then points into the adapter but says nothing about which dish, which `fid` or which position was being bound. The second blind spot is navigation. When a shop list or detail screen opens with the wrong content, nothing records which `fid` and title were sent.

The obvious alternative is to guard those nulls and substitute defaults. That changes what the user sees, and it hides malformed server data rather than reporting it, so it is not what is asked here. I keep every existing call exactly as it is and only add logging around it. A null field still fails the same way it does now, but a warning naming the position, `fid` and the missing field is written immediately before. That is the piece of information the crash report lacks.

I take the item into a local `item` once, at the top of the bind, for the checks. I leave the existing `dataList.get(position)` calls untouched so the binding lines read and behave as before. For the image path I warn when `getFileurl()` is null or blank after `trim()`. The null test comes first so the `||` short-circuits and the check itself cannot throw. I also warn when the introduction or the proposal list is null. The log tag becomes a private static final constant, which needs a new import of `android.util.Log`. The inner `TypeTwoViewHolder` is a non-static inner class, so it can use the outer constant directly.

The clicks get a debug line each. The shop tap logs position, `fid` and title. The detail tap logs the same plus the raw `getFileurl()` string, since that is the full image list passed on as the `image` extra. It is the value the detail screen will split, so seeing it in the log is the quickest way to match a broken gallery to its dish. These are `Log.d` because they describe normal user actions, while the data checks are `Log.w`.

There is one more place where a failure would be anonymous. The view holder constructor looks up six views the bind relies on. If `item_eat_tuijian` is ever edited and an id disappears, `findViewById` returns null and the first `setText` or `setOnClickListener` fails far from the cause. I log an error in the constructor when any of `imageView`, `titleText`, `countText`, `introText`, `shopLayout` or `detailLayout` is null. I leave `ajiText` out of that check because binding never touches it.

For a concrete case, take a dish with fileurl "a.jpg,b.jpg", a non-null introduction and a two-element proposal list. The prefix plus "a.jpg" is loaded and the count shows "2". Nothing is logged now, and after the change the bind logs nothing either. Tapping the detail area then logs a debug line with its `fid` and "a.jpg,b.jpg". A dish with fileurl "" loads only the prefix in both versions. Only the new code adds a warning at its position with its `fid` and name. A dish whose introduction is null still fails in the bind, but it is now preceded by a warning naming its position and `fid`.

Callers are unaffected. `EatActivity` still constructs the adapter with itself and `foodList` and still reads `getItemCount()`. No public name, extra key or intent target changes. A test would bind rows with an empty fileurl and with a null introduction and assert the warnings carry the right position and `fid`. It would also confirm that a well-formed row produces no warning and binds identical text to what it does today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ListEatAllAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ListEatAllAdapter3";
 
     /**
      * Built once in the constructor from the given context and reused in onCreateViewHolder.
@@ -57,6 +60,20 @@
 
         // The cast holds because onCreateViewHolder creates only TypeTwoViewHolder.
         TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) holder;
+        // Report malformed rows before binding so a failure below can be traced to its dish.
+        GetFoodBean.DataBean item = dataList.get(position);
+        if (item.getFileurl() == null || item.getFileurl().trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no fileurl at position " + position
+                    + ", fid=" + item.getFid() + ", name=" + item.getName());
+        }
+        if (item.getIntroduction() == null) {
+            Log.w(TAG, "onBindViewHolder: no introduction at position " + position
+                    + ", fid=" + item.getFid());
+        }
+        if (item.getProposalbusiness() == null) {
+            Log.w(TAG, "onBindViewHolder: no proposalbusiness at position " + position
+                    + ", fid=" + item.getFid());
+        }
         ImageLoadUtils.loadImage("https://server.example/"+dataList.get(position).getFileurl().split(",")[0], typeTwoViewHolder.imageView);
         typeTwoViewHolder.titleText.setText(dataList.get(position).getName());
         typeTwoViewHolder.introText.setText(Html.fromHtml(dataList.get(position).getIntroduction()));
@@ -67,6 +84,9 @@
         typeTwoViewHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open shop list: position=" + position
+                        + ", fid=" + dataList.get(position).getFid()
+                        + ", title=" + dataList.get(position).getName());
                 context.startActivity(new Intent(context, EatShopListActivity.class)
                         .putExtra("title",dataList.get(position).getName())
                         .putExtra("getFid",dataList.get(position).getFid()));
@@ -79,6 +99,10 @@
         typeTwoViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail: position=" + position
+                        + ", fid=" + dataList.get(position).getFid()
+                        + ", title=" + dataList.get(position).getName()
+                        + ", fileurl=" + dataList.get(position).getFileurl());
                 context.startActivity(new Intent(context,EatDeailActivity.class)
                         .putExtra("title",dataList.get(position).getName())
                         .putExtra("image",dataList.get(position).getFileurl())
@@ -114,6 +138,10 @@
             introText = itemView.findViewById(R.id.tv_02);
             shopLayout = itemView.findViewById(R.id.view_01);
             detailLayout = itemView.findViewById(R.id.view_02);
+            if (imageView == null || titleText == null || countText == null || introText == null
+                    || shopLayout == null || detailLayout == null) {
+                Log.e(TAG, "TypeTwoViewHolder: item_eat_tuijian is missing an expected view");
+            }
         }
 
     }
